The counting tests check each screen once from a fresh start, so they never show what happens when someone comes back. Nothing checks that a second visit to either tasbeeh page adds to what was saved, that the pages and the single-zekr counters feed one shared SumOfAll, or that the names counter still saves every tap after its list starts over. The level test only reaches level 1 from a single page. Star changing after exactly 33 taps is also unchecked. Tests should cover these cases so the running totals and levels cannot quietly drift.

Most tests in this class open a screen once, tap, leave, and read preferences. That shows a count is written, but not whether it is added to what is already stored or overwrites it. The only hint that saving adds up is the last part of singleZekrCountersAddTheirTapsUnderTheirOwnKeys, where younis goes from 1 to 3 on a second visit. Neither tasbeeh page gets that check. A regression where EstghfarActivity or Estghfar2Activity wrote the session count straight into c1 or e2 would pass every test here.

The same goes for SumOfAll across screen kinds. Each test builds its total from one screen family only: page one gives 7, page two gives 4, the five counters give 15. The level logic, the statistics line showing 101 and the main screen's level all probably read that shared total. A test should prove that taps from page one, page two and a counter end up in the same sum.

The names mode has its own gap. namesCounterShowsTheNamesInTurnAndStartsAgainAfterTheHundredth checks the button text cycling through R.array.Names_Of_Allah and wrapping at tap 101. It never checks the number or the saved key afterwards. Going back to index 0 could plausibly be tied to the count going back to zero, and nothing would catch that. After 101 taps, def_number should read "101", and leaving by back should store 101 under "names" and in SumOfAll.

The star check in tasbeehPageOneCountsHidesResetsAndSavesOnEnd is looser than its comment. It taps 3, sees star1, taps 30 more and sees star2. The comment says the change happens at 33 in all. Any threshold from 4 to 33 would pass. I will split the 30 taps into 29 and 1, assert star1 at 32 and star2 at 33. That pins the exact boundary and does not weaken the original assertions: star2 is still expected after 33 taps, and the reset still follows.

Several new tests repeat one flow: launch, open page one or page two, tap a number of times, end. Another flow is to launch, open a counter mode, tap, and go back. I will add three small private static helpers next to image(): endPageOne, endPageTwo and backFromCounter. They use only calls this class already makes in the same way: App.launch, App.click with the existing ids, App.tap, and App.back. The two end helpers return the result screen so a caller can keep going to the main screen. passingALevelThresholdRaisesTheLevelEverywhereItShows currently builds that flow by hand. It can start with endPageOne(101), because it never uses the page variable after ending. Its assertions stay the same.

I considered folding the new cases into the existing tests instead, for example a second visit at the end of the page-one test. That test already ends with a back-press whose point is that nothing is added again. Stacking another visit on it would muddy what each assertion means. Separate, named tests keep failures readable. They also follow the class's pattern of one scenario per test.

For page one, two visits with 2 and then 3 taps on est_img1 should leave c1 at 5 and SumOfAll at 5. If ending overwrote the count, c1 would be 3 instead. For page two, visits with 4 and 6 taps on est2_button2 should leave e2 at 10 and SumOfAll at 10. c2 should stay 0, which extends the existing check that page two leaves page one's keys alone. I will not assert what the second result screen prints. The existing tests show the total line at 7 when the session and the overall total are equal, so they do not tell me which one it shows.

For the shared total I will use page one with 2 taps, page two with 3 and the younis counter with 4. The expected values are c1 = 2, e2 = 3, younis = 4 and SumOfAll = 9. No key should pick up another screen's taps.

The level test gets a companion that reaches 101 from two screen kinds. It runs 60 taps on the younis counter, left by back, then 41 taps on page one, ended. The total becomes 101, past the same threshold the existing test uses. If levels are computed from SumOfAll, the end screen should show the same level-up toast text, and the main screen should show main_levelTxt followed by " 1". If levels were computed from the session only, 41 taps would not be enough and the toast would be missing, which is exactly the mistake the test is meant to catch.

In the statistics, sat_Num11 with sat_label6 showed 101 in the single-page test. That is probably the overall total, so here it should still read "   101" with three spaces. sat_Num1 with sat_label1 probably shows page one's first zekr, so it should read "   41". If that label turns out to be an overall figure, the second assertion has to be checked against the screen and adjusted, but the first zekr is the natural reading.

A few edge cases. The helpers are only called with positive tap counts, because the class never calls App.tap with zero and I do not want to rely on that. Each new test launches more than once within the test, so the file header needs to change. It says every test starts from a fresh launch, so all counts begin at zero, which is now only true of the first launch. I will reword it: preferences start empty in every test, and tests that launch more than once carry their counts forward between visits. The toast string is copied exactly from the existing level test, including its doubled spaces.

Nothing outside this class changes. No production code, resource id or preference key is touched, and every id and string resource the new tests use is already referenced in this class. The App helper methods are used with the same argument shapes as today. No existing assertion is removed or loosened. The star check only gains a step, and the level test only loses its hand-built setup in favour of the helper that does the same three calls.

Together, the new tests should pin down that ending or backing out adds to stored counts rather than replacing them, that all screens share one SumOfAll, that the names counter's count survives its list wrapping, that the level follows the shared total, and that the star changes at exactly 33.

@@ -3,8 +3,8 @@
  * in its five modes, and the names mode that steps through an array. Each test taps buttons a set
  * number of times, then checks the shown number, the preference key it is saved under and the
  * running total SumOfAll, often after leaving by back or by the end button. Robolectric resets
- * preferences between tests and every test starts from a fresh launch, so all counts begin at
- * zero.
+ * preferences between tests, so every test's counts begin at zero; tests that launch more than
+ * once carry their counts forward from one visit to the next.
  */
 package com.ralrolix.estghfar;
 
@@ -32,6 +32,36 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens tasbeeh page one from a fresh launch, taps the first zekr the given number of times
+     * and ends the page, returning the result screen.
+     */
+    private static SofAvtivity endPageOne(int taps) {
+        EstghfarActivity page = App.click(App.launch(), R.id.main_startBtn, EstghfarActivity.class);
+        App.tap(page, R.id.est_img1, taps);
+        return App.click(page, R.id.est_end, SofAvtivity.class);
+    }
+
+    /**
+     * Opens tasbeeh page two from a fresh launch, taps its second zekr the given number of times
+     * and ends the page, returning the result screen.
+     */
+    private static Sof2Avtivity endPageTwo(int taps) {
+        Estghfar2Activity page = App.click(App.launch(), R.id.main_btn_estghfar2, Estghfar2Activity.class);
+        App.tap(page, R.id.est2_button2, taps);
+        return App.click(page, R.id.est_end, Sof2Avtivity.class);
+    }
+
+    /**
+     * Opens the counter for the given main-menu mode from a fresh launch, taps it the given
+     * number of times and leaves by back, which saves the count.
+     */
+    private static void backFromCounter(int mode, int taps) {
+        SllaActivity counter = App.click(App.launch(), mode, SllaActivity.class);
+        App.tap(counter, R.id.def_refreshBtn, taps);
+        App.back(counter);
     }
 
     @Test
@@ -44,7 +74,10 @@
         assertEquals(" 3", App.text(page, R.id.est_num1));
         assertEquals(View.VISIBLE, star.getVisibility());
         assertEquals(R.drawable.star1, image(star));
-        App.tap(page, R.id.est_img1, 30);
+        // At 32 taps the star is still star1; the 33rd tap is the one that changes it.
+        App.tap(page, R.id.est_img1, 29);
+        assertEquals(R.drawable.star1, image(star));
+        App.tap(page, R.id.est_img1, 1);
         assertEquals(R.drawable.star2, image(star));
 
         // The hide button toggles: one tap hides the number, a second shows it again.
@@ -102,6 +135,25 @@
     }
 
     @Test
+    public void tasbeehPageOneAddsEachVisitToWhatWasSaved() {
+        // Two visits of 2 and 3 taps leave c1 at 5, not at the last visit's 3.
+        endPageOne(2);
+        endPageOne(3);
+        assertEquals(5, App.prefs().getInt("c1", 0));
+        assertEquals(5, App.prefs().getInt("SumOfAll", 0));
+    }
+
+    @Test
+    public void tasbeehPageTwoAddsEachVisitToWhatWasSaved() {
+        // Two visits of 4 and 6 taps leave e2 at 10, and page one's c2 stays untouched.
+        endPageTwo(4);
+        endPageTwo(6);
+        assertEquals(10, App.prefs().getInt("e2", 0));
+        assertEquals(0, App.prefs().getInt("c2", 0));
+        assertEquals(10, App.prefs().getInt("SumOfAll", 0));
+    }
+
+    @Test
     public void singleZekrCountersAddTheirTapsUnderTheirOwnKeys() {
         int[] modes = {R.id.main_younis, R.id.main_btn_sllaNabbe, R.id.main_names, R.id.main_qadr, R.id.main_power};
         String[] keys = {"younis", "nabi", "names", "qadr", "power"};
@@ -128,6 +180,19 @@
     }
 
     @Test
+    public void tasbeehPagesAndCountersShareOneRunningTotal() {
+        // Page one adds 2, page two 3 and the younis counter 4; each keeps its own key and
+        // SumOfAll holds all of them, 2 + 3 + 4 = 9.
+        endPageOne(2);
+        endPageTwo(3);
+        backFromCounter(R.id.main_younis, 4);
+        assertEquals(2, App.prefs().getInt("c1", 0));
+        assertEquals(3, App.prefs().getInt("e2", 0));
+        assertEquals(4, App.prefs().getInt("younis", 0));
+        assertEquals(9, App.prefs().getInt("SumOfAll", 0));
+    }
+
+    @Test
     public void namesCounterShowsTheNamesInTurnAndStartsAgainAfterTheHundredth() {
         SllaActivity counter = App.click(App.launch(), R.id.main_names, SllaActivity.class);
         String[] names = counter.getResources().getStringArray(R.array.Names_Of_Allah);
@@ -142,6 +207,17 @@
     }
 
     @Test
+    public void namesCounterKeepsCountingAndSavingAfterTheNamesStartAgain() {
+        SllaActivity counter = App.click(App.launch(), R.id.main_names, SllaActivity.class);
+        // The names start again at tap 101, but the number keeps going and all 101 taps are saved.
+        App.tap(counter, R.id.def_refreshBtn, 101);
+        assertEquals("101", App.text(counter, R.id.def_number));
+        App.back(counter);
+        assertEquals(101, App.prefs().getInt("names", 0));
+        assertEquals(101, App.prefs().getInt("SumOfAll", 0));
+    }
+
+    @Test
     public void counterHidesItsNumberShowsHelpAndSharesTheZekr() {
         SllaActivity counter = App.click(App.launch(), R.id.main_younis, SllaActivity.class);
         // Hiding swaps the icon to watch_42; a tap while hidden still counts and shows as 1 once
@@ -166,11 +242,9 @@
 
     @Test
     public void passingALevelThresholdRaisesTheLevelEverywhereItShows() {
-        EstghfarActivity page = App.click(App.launch(), R.id.main_startBtn, EstghfarActivity.class);
         // 101 taps pass the first level threshold, so ending shows the level-up toast, and level 1
         // then appears on the main screen, the statistics and the levels list.
-        App.tap(page, R.id.est_img1, 101);
-        SofAvtivity result = App.click(page, R.id.est_end, SofAvtivity.class);
+        SofAvtivity result = endPageOne(101);
         assertEquals("لقد أصبحت مرحلة  : 1  مـبـارك  ", ShadowToast.getTextOfLatestToast());
 
         MainActivity main = App.click(result, R.id.end_backBtn, MainActivity.class);
@@ -187,4 +261,23 @@
         assertEquals(main.getString(R.string.level_Label2) + " 1", App.text(levels, R.id.lev_lab2));
         assertTrue(App.text(levels, R.id.lev_lab3).contains(" 200 "));
     }
+
+    @Test
+    public void levelCountsTapsFromEveryScreenTowardsTheThreshold() {
+        // 60 taps on a counter and 41 on page one make 101 together, so the level rises when page
+        // one ends even though that visit alone is below the threshold.
+        backFromCounter(R.id.main_younis, 60);
+        SofAvtivity result = endPageOne(41);
+        assertEquals(101, App.prefs().getInt("SumOfAll", 0));
+        assertEquals("لقد أصبحت مرحلة  : 1  مـبـارك  ", ShadowToast.getTextOfLatestToast());
+
+        MainActivity main = App.click(result, R.id.end_backBtn, MainActivity.class);
+        assertEquals(main.getString(R.string.main_levelTxt) + " 1", App.text(main, R.id.main_Level));
+
+        // The statistics show page one's own 41 and the shared total of 101.
+        StatisticsActivity stats = App.click(main, R.id.main_useBtn, StatisticsActivity.class);
+        assertEquals(main.getString(R.string.sat_label1) + "   41", App.text(stats, R.id.sat_Num1));
+        assertEquals(main.getString(R.string.sat_label6) + "   101", App.text(stats, R.id.sat_Num11));
+        assertEquals(main.getString(R.string.level_Label2) + " 1", App.text(stats, R.id.sta_lab3));
+    }
 }
